Rows in the bottom logo list are made of nothing but a picture, and a row item carries only the image URL. A screen that knows whose logo it is showing has no way to pass that on, so a screen reader user gets at best whatever fixed text the layout holds, the same for every logo. Let callers optionally give each logo its own spoken description. Items made from a URL alone must keep working and behave as they do today, and a row reused for another item must never announce the previous logo's text.

The row model, LogoItem, holds a single string, url, taken by its only constructor and returned by getUrl. At bind time that URL goes to Glide, which fills the holder's ImageView. Nothing along that path touches the view's content description, so whatever the inflated row starts with is what accessibility services read. One layout serves every item, so that text, if there is any, cannot say which logo is on screen. The picture is the whole content of the row, which makes this a real gap.

The description belongs on the item rather than on the provider. The provider is registered once per adapter, while a list can hold several logos, so a provider-wide text would repeat the weakness of the layout's fixed one. LogoItem already carries the per-row data and is immutable, so a second final field fits its shape. I name it description and give it a plain getter next to getUrl.

Existing callers matter here. Two screens build their items from a single URL string, and they have to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with a null description. The null check on the URL moves into the two-argument constructor, so both ways of building an item still reject a null URL under the same parameter name. The description is marked nullable and gets no check, because leaving it out is a normal case.

The tempting shortcut is to call setContentDescription on the image view with the item's value and stop there. That goes wrong for items without a description: passing null would wipe out any text the row layout supplies, and the existing screens would silently lose it. Whether the layout sets such text still has to be checked, but the code should not depend on the answer. Skipping the call when the description is null is no better. Holders are recycled, so a view that last showed a described logo would keep that old text for the next item.

So the holder has to remember what the view said before anyone changed it. The constructor of ViewHolder already looks up ivLogo once, and that is the right moment to read getContentDescription too, since no bind has happened yet. I store it as defaultDescription. A small method on the holder then always writes something: the item's text when there is one, the remembered default otherwise. Because it writes on every bind, the result depends only on the current item and never on the one before it.

An empty string needs a decision. A caller will probably fill the description from data it has received, and a missing name often arrives as empty text rather than null. Setting an empty description would replace the layout's text with nothing useful, so I treat empty the same as null and fall back to the default. Text made only of spaces is passed through as it stands; trimming is the caller's business, and I would rather not have the holder rewrite what it is given.

Take a row whose layout text is "Logo", bound first to an item with URL "a.png" meant to stand for a partner site, then recycled for "b.png" with nothing known about it. Under the present lines the view says "Logo" both times, and the first item has no means of saying more. Under the new lines the first item can be built with "Partner site logo", and the view says exactly that; the second bind puts "Logo" back. If the layout has no text, the second bind sets null, which is again the state the view started in.

The image loading itself is unaffected. The Glide call keeps its context, its URL and its target, and the description is set right after it. The text does not wait for the picture, so a slow or failed download still leaves a described row, which is arguably when the words help most. The opening comment says the provider keeps no state between calls, and that stays true, since the remembered text lives in each holder; I extend the comment to mention the description and the fallback.

A test should pin down the recycling order above all: bind a described item, then a plain one on the same holder, and expect the view's initial description back. It should also cover an empty description, a holder whose view starts with no description, and both constructors refusing a null URL. An item built from the URL alone should return null from getDescription. The two existing screens need no change to keep working; passing a description from them can follow separately once a suitable text is at hand.

@@ -2,7 +2,9 @@
  * Shows one image row per LogoItem in a RecyclerView list. onCreateViewHolder hands off to
  * inflateViewHolder, which inflates the bj_row_bottom_logo layout and wraps it in a ViewHolder
  * that caches the iv_logo image view. onBindViewHolder then loads the item's URL into that view
- * with Glide. The provider keeps no state of its own between calls.
+ * with Glide and sets the text that screen readers speak for it: the item's own description, or
+ * the one from the layout when the item has none. The provider keeps no state of its own between
+ * calls.
  */
 package cn.branonex.baojia.ui.fragment.askprice;
 
@@ -22,27 +24,46 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BottomLogoViewProvider extends ItemProvider<BottomLogoViewProvider.LogoItem, BottomLogoViewProvider.ViewHolder> {
 
     /**
-     * Immutable row model: the URL is fixed at construction and a null URL is rejected.
+     * Immutable row model: the URL and the optional description are fixed at construction. A null
+     * URL is rejected, a null description means that the logo has no text of its own.
      */
     public static final class LogoItem {
         private final String url;
+        private final String description;
 
         public LogoItem(@NotNull String url) {
+            this(url, null);
+        }
+
+        /**
+         * @param url         address of the logo image
+         * @param description text that screen readers speak for the logo; null or empty keeps the
+         *                    text set in the row layout, if any
+         */
+        public LogoItem(@NotNull String url, @Nullable String description) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.description = description;
         }
 
         public final String getUrl() {
             return this.url;
         }
+
+        @Nullable
+        public final String getDescription() {
+            return this.description;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivLogo;
+        private final CharSequence defaultDescription;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -50,10 +71,20 @@
             // Looked up once per holder, so every later bind reuses the same ImageView instead of
             // searching the view hierarchy again.
             this.ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            // Read before the first bind, while the view still has the text from the layout.
+            this.defaultDescription = this.ivLogo.getContentDescription();
         }
 
         public final ImageView getIvLogo() {
             return this.ivLogo;
+        }
+
+        /**
+         * Sets the text spoken for the logo. Null or empty restores the text from the layout.
+         */
+        public final void setLogoDescription(@Nullable String description) {
+            boolean missing = description == null || description.isEmpty();
+            this.ivLogo.setContentDescription(missing ? this.defaultDescription : description);
         }
     }
 
@@ -66,6 +97,9 @@
         // Glide is scoped to the image view's own context. Its into() replaces any earlier load
         // aimed at the same view, so a recycled holder shows the new item's logo.
         Glide.with(imageView.getContext()).load(it.getUrl()).into(holder.getIvLogo());
+        // Set on every bind, also for items without a description, so that a recycled holder does
+        // not keep the text of the logo it showed before.
+        holder.setLogoDescription(it.getDescription());
 
     }
 
